The scanner tests check how each scan ends, but mostly not what that ending leaves behind. Only after a recognised scan does a test make a new request, and it only checks that no answer comes back at once. After stopScanner, a back press or a refused camera permission, nothing shows that the reader accepts and completes a new scan. Nothing shows that the earlier listener keeps its answer. A request made while the permission screen is still open is not covered either. These are the states a busy scanner is most likely to get stuck in.

Each test here shows the scanner through reader.showScanner with a Heard listener, drives the screen to an end, waits on the listener and checks the action code. The codes are 0 for a recognised frame, 3 for stopScanner or back, and 4 for a refused permission or a refused request. The stop test also shows that the reader keeps some notion of an open scanner: a second showScanner while CaptureActivity3 is up is answered at once with action 4.

That busy state has to be released on every path that ends a scan. Only the recognition test looks at the release. After the first scan it calls showScanner again and asserts that again.action is null. That is weaker than it seems. It shows the request was not refused, but the new screen is never opened or ended. Nothing checks whether the first listener is disturbed when the second scan finishes.

The other endings are not checked for release at all. Suppose the reader cleared its open-scanner state only when a frame was recognised. The stop test would still see heard.action equal 3 and a finishing activity. The back test would too, and the refused permission test would still see action 4 with the missing-permission message. All of them would pass. A real user would then find every later scan answered at once with action 4. This is the gap I want to close.

I could copy the recognition test's pattern, showScanner plus assertNull, into each test. That only repeats its weakness. A request that is accepted but never reaches its screen would still pass. I would rather have each follow-up run to a real result. The helper would show the scanner with a fresh Heard and assert that no answer came back at once. Then it would open the screen with openScanner, feed four frames as the first test does, wait, and assert action 0 and a finishing activity. It stays private in the test class, so nothing outside depends on it. It calls only what the tests already call in the same way.

After a refused permission, stopScanner and a back press, the matching test calls that helper once its own assertions are done. Then it checks that its first listener still holds its own answer. That is 4 after the refusal, 3 after stop or back, and 4 for the listener that was turned away in the stop test. The helper's own assertNull already proves the reader is free. The follow-up assertions on the older listeners check something else: the completion is probably kept on the reader, as the CaptureActivity2 test suggests by setting reader.documentReaderCompletion directly. If so, a new scan must answer only the new listener. If Heard simply records the last call it gets, any stray call to the old listener would overwrite its action field, and these assertions would catch that.

The recognition test needs a different follow-up. If it also ended with a recognised second scan, both listeners would hold 0, and a stray call to the first listener could not be told apart. So it opens the second screen and ends it with a back press. It then asserts that again.action is 3, that heard.action is still 0, and that the first listener's reported document width still equals the frame width read before feeding. A second scan that wrongly answered the old listener would turn heard.action into 3. The comment above that block says the request gives no answer until its own screen ends. It stays true, and I extend it to cover the back press.

Two cases are not covered by anything today. The first is a request made while the CameraPermissionsActivity is pending. The refused permission test shows that showScanner can open that screen before CaptureActivity3 exists. It is reasonable that the reader already counts itself busy there, because the scan has begun. The new test opens the permission screen and makes a second request. It asserts that the request is answered with 4 at once and that the first listener is still silent. Then it refuses the permission exactly as the existing test does, waits, and checks that the first listener gets 4 with the missing-permission message.

The second case is stopScanner called after a scan has already ended by recognition. stopScanner should close an open screen. Once the result has been delivered, it must not turn a recognised scan into a cancelled one. The test recognises a scan and checks action 0, then calls stopScanner and checks that heard.action is still 0. It then runs the helper, so that a stop with nothing open is also shown to leave the reader able to scan again.

Here is one example with values. In the back test today, after onBackPressed the test sees heard.action as 3 and isFinishing as true, and it stops there. Now the helper follows, and next.action must be null right after showScanner. If the reader were still marked open, next.action would be 4 at that point, and the assertNull would fail with a message naming 4. Otherwise the screen opens and four frames are fed. next.action becomes 0 and heard.action stays 3.

A second example uses the first test. Today heard.action is 0 and again.action is null, and the test ends. Now again.action is 3 after the back press and heard.action is still 0. If the reader handed the back press to the old completion, heard.action would read 3 and the test would fail.

Some things are probable rather than certain. openScanner seems to take the permission step on its own, since the recognition test reaches CaptureActivity3 through it without touching CameraPermissionsActivity. I expect it to do the same for a scan that follows a refusal. The refusal in the existing test only calls onRequestPermissionsResult and does not change any stored permission state. It also probably picks up the most recently started scanner activity, so a second call returns the new screen and not the finished one. I leave the CaptureActivity2 test alone. It sets an empty scenario and builds the activity directly, and a follow-up there would depend on restoring a scenario value that the test never knew.

No existing assertion is dropped or loosened. The recognition test keeps its assertNull on the new request and only adds checks after it. The stop, back and refusal tests keep every assertion they have and gain checks after them. The file header comment changes to say that every ending is followed by a new scan and that a request during the permission screen is refused. Each test still reads its outcome from its own listeners, so the last sentence of that comment stays true.

@@ -1,6 +1,9 @@
 /*
  * Covers how showScanner opens and ends the CaptureActivity3 scanner: recognition from fed frames,
- * a refused camera permission, a second request while one is open, stopScanner and the back press.
+ * a refused camera permission, a second request while one is open or while the permission screen
+ * is pending, stopScanner (also after a scan has ended) and the back press. After each way a scan
+ * can end, a new request must be accepted and run to its own result without disturbing the
+ * listener of the scan before it.
  * It also covers CaptureActivity2 started with an empty scenario. setUp creates the reader, sets
  * camera mode 1 and registers back camera 0 before any test shows the scanner. Each test reads its
  * outcome from its own Heard listener.
@@ -60,10 +63,33 @@
         assertTrue(scanner.get().isFinishing());
 
         // After the first scan has finished, a new request is accepted and gives no answer until
-        // its own screen ends.
+        // its own screen ends. Ending that screen with back answers only the new listener; the
+        // first keeps its recognised result.
         Heard again = new Heard();
         reader.showScanner(RuntimeEnvironment.getApplication(), again);
         assertNull(again.action);
+        ActivityController<CaptureActivity3> next = openScanner();
+        next.get().onBackPressed();
+        again.await();
+        assertEquals(3, (int) again.action);
+        assertEquals(0, (int) heard.action);
+        assertEquals(width, heard.results.documentPosition.get(0).width);
+    }
+
+    @Test
+    public void stopScannerAfterTheScanHasEndedChangesNothing() throws Exception {
+        Heard heard = new Heard();
+        reader.showScanner(RuntimeEnvironment.getApplication(), heard);
+        ActivityController<CaptureActivity3> scanner = openScanner();
+        feedFrames(scanner.get(), 4);
+        heard.await();
+        assertEquals(0, (int) heard.action);
+
+        // With no scanner open, stopScanner must not turn the recognised result into a cancel,
+        // and the reader stays free for a new scan.
+        reader.stopScanner(RuntimeEnvironment.getApplication());
+        assertEquals(0, (int) heard.action);
+        scanAgainToTheEnd();
     }
 
     @Test
@@ -76,6 +102,31 @@
         permissions.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         startNext(permissions, CaptureActivity3.class);
 
+        heard.await();
+        assertEquals(4, (int) heard.action);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.strApplicationDoNotHavePermission), heard.error.getMessage());
+
+        // The refusal releases the reader: a new request is accepted and recognised, and the
+        // refused listener keeps its error.
+        scanAgainToTheEnd();
+        assertEquals(4, (int) heard.action);
+    }
+
+    @Test
+    public void aSecondRequestWhileThePermissionIsPendingIsRefused() throws Exception {
+        Heard heard = new Heard();
+        reader.showScanner(RuntimeEnvironment.getApplication(), heard);
+        CameraPermissionsActivity permissions = startNext(null, CameraPermissionsActivity.class).get();
+
+        // The scan has begun once the permission screen is up, so another request is answered at
+        // once with action 4 while the first listener is still waiting.
+        Heard second = new Heard();
+        reader.showScanner(RuntimeEnvironment.getApplication(), second);
+        assertEquals(4, (int) second.action);
+        assertNull(heard.action);
+
+        permissions.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        startNext(permissions, CaptureActivity3.class);
         heard.await();
         assertEquals(4, (int) heard.action);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.strApplicationDoNotHavePermission), heard.error.getMessage());
@@ -114,6 +165,12 @@
         heard.await();
         assertEquals(3, (int) heard.action);
         assertTrue(scanner.get().isFinishing());
+
+        // Stopping releases the reader. The stopped first listener and the refused second listener
+        // keep their answers while a new request runs to a recognised result.
+        scanAgainToTheEnd();
+        assertEquals(3, (int) heard.action);
+        assertEquals(4, (int) second.action);
     }
 
     @Test
@@ -127,5 +184,23 @@
         heard.await();
         assertEquals(3, (int) heard.action);
         assertTrue(scanner.get().isFinishing());
+
+        // The back press releases the reader, and the cancelled listener keeps action 3.
+        scanAgainToTheEnd();
+        assertEquals(3, (int) heard.action);
+    }
+
+    // Shows the scanner again with a fresh listener and checks that the request is accepted and
+    // runs to a recognised result of its own, which proves the previous scan released the reader.
+    private Heard scanAgainToTheEnd() throws Exception {
+        Heard next = new Heard();
+        reader.showScanner(RuntimeEnvironment.getApplication(), next);
+        assertNull(next.action);
+        ActivityController<CaptureActivity3> scanner = openScanner();
+        feedFrames(scanner.get(), 4);
+        next.await();
+        assertEquals(0, (int) next.action);
+        assertTrue(scanner.get().isFinishing());
+        return next;
     }
 }
